In the test certificate setup, every issued certificate is spelled out twice: once as a keytool -gencert call naming its .cer output, and again as a separate read of that same file further down, after the store is loaded. Adding or renaming a variant means touching two distant lines that must agree on the file name, and a mismatch only shows up at run time. Each issued certificate should be declared in exactly one place. The keytool arguments, the failure messages and the resulting certificates should stay exactly as they are today.

Today make runs five near-identical keytool calls of the form "-gencert -alias X -infile Y.csr -outfile Z.cer" plus options. Then it loads the PKCS12 store for the two self-signed certificates. After that it reads the five .cer files back with read, one line per field. The link between a field and its certificate is only the file name. That name is written once in the keytool string and once in the read call, several lines apart. If I rename old.cer in one place and not the other, nothing catches it until read throws a file-not-found error at run time. Adding a sixth variant has the same trap.

The fix is a small private helper that does both halves for one certificate. It builds the gencert argument string, runs keytool, and returns read on the same name. Each field is then assigned directly from that call, so the output name appears exactly once per certificate. The five separate read lines after the store load go away. The self-signed ca and inter still come from the store, because keytool never writes a .cer for them.

One simpler shape suggests itself: pass the helper a single argument string and prepend "-gencert -outfile name". I am not taking it. The keytool helper puts args into its exception text ("keytool " + args + ": " + out). Reordering the flags would change every failure message, and that text is worth keeping stable. So the helper takes the signer alias, the request file, the output name, and any further option groups as varargs. It puts them back together in the original order. For the leaf case it builds "-gencert -alias ca -infile leaf.csr -outfile leaf.cer", then appends " -ext ku=digitalSignature". That is character for character the string make passes today. For leafByInter there are no extra options, and the result is "-gencert -alias inter -infile leaf.csr -outfile leaf2.cer" with no trailing space. That matters, because keytool splits on single spaces, and a trailing space would only be dropped by split's trailing-empty rule. I would rather not depend on that. Option groups such as "-startdate -3d -validity 1" stay as one varargs element and are split later by keytool, exactly as now.

The order of work shifts slightly. Each certificate is now read right after keytool writes it, instead of all reads happening after the store load. The keytool calls still run in the same order, and the store load still follows the last gencert. The directory is still emptied only after everything has been read, so every file exists when its read happens.

The guard in make depends on ca being assigned late. ca is still assigned from the store after every keytool call, so the method comment saying ca is set only after all keytool calls succeed remains true. If a gencert fails partway, some of leaf, expired and the others may already be non-null while ca is still null. The next make call then reruns everything and overwrites them, which is the same retry behaviour as today. Today a failure in one of the reads instead leaves ca already non-null, so the next make call returns without retrying.

The header comment at the top of the file says the issued certificates are read from .cer files as a separate step. I need to reword it so it says each one is read back as soon as keytool writes it. While I am there it can mention the certificate signed by the intermediate key, which the header currently leaves out. The expired-certificate comment moves along with its call unchanged. The new helper gets a short Javadoc in the style of the existing comments.

Nothing a caller sees changes. TrustExample and the tests read the same static fields and trustStore after make. Those fields hold certificates produced by identical keytool invocations. A useful check is that, after make, leaf, expired, encipherOnly, interByCa and leafByInter are all non-null. It should also confirm that leafByInter's issuer is CN=Inter while the others' issuer is CN=CA. That shows each helper call paired the right signer with the right output file.

@@ -2,8 +2,10 @@
  * Builds a fixed set of X.509 certificates once per JVM and keeps them in static fields for the
  * tests. It runs the JDK's keytool against a throwaway PKCS12 store in a temporary directory. make
  * creates three EC key pairs and has the CA key sign the leaf and intermediate requests in several
- * variants. It reads the self-signed certificates from the store and the issued ones from .cer
- * files, deletes the directory, then builds a one-entry trust store. Callers must call make first,
+ * variants, and the intermediate key sign the leaf request once. Each issued certificate is read
+ * back from its .cer file as soon as keytool writes it. make then reads the self-signed
+ * certificates from the store, deletes the directory and builds a one-entry trust store. Callers
+ * must call make first,
  * since every field stays null until then.
  */
 package com.ibm.jsse;
@@ -45,13 +47,13 @@
         keytool(dir, "-genkeypair -keyalg EC -alias leaf -dname CN=leaf");
         keytool(dir, "-certreq -alias leaf -file leaf.csr");
         keytool(dir, "-certreq -alias inter -file inter.csr");
-        keytool(dir, "-gencert -alias ca -infile leaf.csr -outfile leaf.cer -ext ku=digitalSignature");
+        leaf = issue(dir, "ca", "leaf.csr", "leaf.cer", "-ext ku=digitalSignature");
         // The certificate is valid from three days ago for one day, so it expired two days before
         // the run.
-        keytool(dir, "-gencert -alias ca -infile leaf.csr -outfile old.cer -startdate -3d -validity 1");
-        keytool(dir, "-gencert -alias ca -infile leaf.csr -outfile enc.cer -ext ku=keyEncipherment");
-        keytool(dir, "-gencert -alias ca -infile inter.csr -outfile inter.cer -ext bc:c");
-        keytool(dir, "-gencert -alias inter -infile leaf.csr -outfile leaf2.cer");
+        expired = issue(dir, "ca", "leaf.csr", "old.cer", "-startdate -3d -validity 1");
+        encipherOnly = issue(dir, "ca", "leaf.csr", "enc.cer", "-ext ku=keyEncipherment");
+        interByCa = issue(dir, "ca", "inter.csr", "inter.cer", "-ext bc:c");
+        leafByInter = issue(dir, "inter", "leaf.csr", "leaf2.cer");
 
         KeyStore ks = KeyStore.getInstance("PKCS12");
         FileInputStream in = new FileInputStream(new File(dir, "ks.p12"));
@@ -59,11 +61,6 @@
         in.close();
         ca = (X509Certificate) ks.getCertificate("ca");
         inter = (X509Certificate) ks.getCertificate("inter");
-        leaf = read(dir, "leaf.cer");
-        expired = read(dir, "old.cer");
-        encipherOnly = read(dir, "enc.cer");
-        interByCa = read(dir, "inter.cer");
-        leafByInter = read(dir, "leaf2.cer");
 
         // Files go first and the directory last, because File.delete removes a directory only once
         // it is empty; failed deletes are ignored.
@@ -93,6 +90,19 @@
             throw new Exception("keytool " + args + ": " + out);
     }
 
+    /**
+     * Has the key under signer sign the request in csr, writes the result to name in dir and
+     * reads it back. Each of opts is appended after a single space, in order, so the keytool
+     * argument string reads as "-gencert -alias signer -infile csr -outfile name" plus the opts.
+     */
+    private static X509Certificate issue(File dir, String signer, String csr, String name,
+            String... opts) throws Exception {
+        String args = "-gencert -alias " + signer + " -infile " + csr + " -outfile " + name;
+        for (int i = 0; i < opts.length; i++) args += " " + opts[i];
+        keytool(dir, args);
+        return read(dir, name);
+    }
+
     private static X509Certificate read(File dir, String name) throws Exception {
         FileInputStream in = new FileInputStream(new File(dir, name));
         try {
